Every expected callback log in the outcome test is written out as a full list ending in "finish", so the trailing "finish" is repeated in each assertion. The cached-repeat check is also weaker than the others: it compares only the first callback, so a cached answer that brought extra callbacks would still pass. The expected-log pattern should be written once and shared by the outcome test and the dialog-cancel test. The cached repeat should be held to the same exact-log standard, so the tests read as a plain table of outcomes and cover the cache path as tightly as the rest.

The outcome test makes five assertions of the same shape. Each is an assertEquals against asList(...) whose last element is "finish", with run(url, false) as the actual value. The dialog-cancel test repeats the shape once more with asList("hello 1", "finish"). What differs between them is only the callbacks that come before finish. The "finish" tail and the asList wrapping are copied each time, which makes the messages that matter harder to pick out among the boilerplate.

The cached-repeat step is written differently from the rest. It takes run("/ok", true).get(0) twice and compares the two strings. That checks the first callback only. If a cached answer produced, say, the body followed by a stray "no data" before finish, the log would be three entries long and the assertion would still hold. Every other outcome is pinned to its whole log, so this is a real gap in a test whose stated job is to map each outcome to the callbacks it brings.

I want one helper that builds the expected log, meaning the given callbacks followed by "finish". I also want a second helper that runs a URL and asserts that exact log. I call the first thenFinish and the second expect(url, cache, callbacks...). thenFinish copies asList(callbacks) into a new ArrayList and appends "finish". The list has to be a fresh one, because the list asList returns cannot grow. expect just compares thenFinish(callbacks) with run(url, cache). With both in place, the four plain outcomes and the refused-port case each become a single line that names only the URL and the messages.

I considered moving the "finish" handling into run itself, by stripping the trailing finish and returning the rest. That would hide whether finish really came last. It would also clash with run's own comment, which says the expected lists treat finish as the last callback. Keeping run unchanged and putting the knowledge in the expected side leaves the check exactly as strict as today. Folding the cancel test's task launch into run is another option, but that test waits for FINISHED status rather than for a logged finish, because a terminated task logs nothing. So I leave its flow alone and only reuse thenFinish for its expected log.

The cached repeat becomes expect("/ok", true, first). The first cached run still supplies first through run("/ok", true).get(0), since its count depends on how many bodies came before. The repeat is now compared against [first, "finish"] as a whole, so the cache path meets the same standard as the other outcomes. I update the comment above it to say that the repeat must bring the first text and then finish. The uncached run keeps its assertNotEquals on get(0), and nothing is loosened.

Two examples show the difference. For /500, the present line compares ["服务内部错误", "finish"] with run("/500", false). The new expect("/500", false, "服务内部错误") builds exactly that list and compares it with the same log, so the check is unchanged. For the cached repeat, suppose the first cached run yields "hello 2" and the repeat logs ["hello 2", "no data", "finish"]. The present assertEquals(first, ...get(0)) compares "hello 2" with "hello 2" and passes. The new line compares ["hello 2", "finish"] with the three-entry log and fails, which is the outcome I want.

In the cancel test, the final assertion becomes terminate ? asList() : thenFinish("hello 1"). The terminated branch still expects an empty log, and the other branch still expects exactly ["hello 1", "finish"]. Both sides of the conditional are lists compared through assertEquals(Object, Object), as before. The Calls javadoc refers to "the /empty assertion", and that assertion still exists in the form expect("/empty", false, "no data", "服务器没有返回数据"), so the comment stays true.

Edge cases are few. thenFinish with no callbacks would give ["finish"], which is the right expectation for an outcome that brings only finish, though no current case needs it. Because expect takes its callbacks as varargs after the boolean, the call sites need no asList and no new imports, since java.util.* already covers ArrayList and List. The order of runs in the outcome test is unchanged, so the hit counter still reaches the same values and "hello 1" remains correct for the first /ok.

@@ -110,22 +110,34 @@
 		return Host.await(() -> calls.log.contains("finish") ? calls.log : null);
 	}
 
+	/** The log of a run that ends normally: the given callbacks in order, then finish. */
+	private static List<String> thenFinish(String... callbacks) {
+		List<String> expected = new ArrayList<>(asList(callbacks));
+		expected.add("finish");
+		return expected;
+	}
+
+	/** Runs url and checks that the processor heard exactly callbacks, followed by finish. */
+	private void expect(String url, boolean cache, String... callbacks) throws Exception {
+		assertEquals(thenFinish(callbacks), run(url, cache));
+	}
+
 	@Test
 	public void eachOutcomeReachesTheProcessorAndTheCacheAnswersARepeat() throws Exception {
 		// hello 1 because this is the first body the server sends in this test.
-		assertEquals(asList("hello 1", "finish"), run("/ok", false));
-		assertEquals(asList("no data", "服务器没有返回数据", "finish"), run("/empty", false));
-		assertEquals(asList("服务内部错误", "finish"), run("/500", false));
-		assertEquals(asList("获取数据失败", "finish"), run("/404", false));
+		expect("/ok", false, "hello 1");
+		expect("/empty", false, "no data", "服务器没有返回数据");
+		expect("/500", false, "服务内部错误");
+		expect("/404", false, "获取数据失败");
 		// Binding and then closing a socket leaves a loopback port that refuses connections, which
 		// is the unreachable-service case.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		assertEquals(asList("服务已停止,请联系管理员", "finish"), run("http://127.0.0.1:" + closed.getLocalPort() + "/", false));
-		// A second cached run must return the first cached run's text, while an uncached run must
-		// fetch a new hello with a higher count.
+		expect("http://127.0.0.1:" + closed.getLocalPort() + "/", false, "服务已停止,请联系管理员");
+		// A second cached run must bring the first cached run's text and then finish, nothing
+		// else, while an uncached run must fetch a new hello with a higher count.
 		String first = run("/ok", true).get(0);
-		assertEquals(first, run("/ok", true).get(0));
+		expect("/ok", true, first);
 		assertNotEquals(first, run("/ok", false).get(0));
 	}
 
@@ -149,7 +161,7 @@
 			Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 			// Without terminate, the cancelled dialog leaves the task running and hello 1 arrives;
 			// a terminated task logs nothing, not even finish.
-			assertEquals(terminate ? asList() : asList("hello 1", "finish"), calls.log);
+			assertEquals(terminate ? asList() : thenFinish("hello 1"), calls.log);
 		}
 	}
 }
